A download that stops early is reported as a success. If the connection closes before the declared body has arrived, the loop sees end of stream, returns 1, and leaves a truncated file that the caller treats as finished. Failed downloads also leave half-written files behind.

Progress has its own problem. With no declared length the value is meaningless, a zero length divides by zero, and the final end-of-stream read pulls the last value just below complete.

When the server declares a length, the download should count as complete only if exactly that many bytes arrive. Any file that was started but not completed should be removed. Progress should only be reported when it can be scaled, and it should end at complete.

Right now `downLoadFile` reads 256-byte chunks until `input.read(bs)` returns -1. After the loop it closes everything and sets `result = 1` unconditionally. Apart from the early return for a name that resolves outside `dir`, the only failure exit outside exceptions is the `responseCode >= 400` branch. The method never compares what arrived with `length`, the value from `conn.getContentLength()`. Suppose the server or a proxy drops the connection halfway through. On many stacks the stream just ends with -1 instead of throwing, and the method returns 1 for a partial file. The caller puts that return value straight into `msg.what`, so a truncated update looks the same as a good one.

Progress has a separate problem in the same loop. `totalRead += numRead` runs before the `numRead <= 0` check, so the last -1 read takes one byte off the total. Take a 512-byte body read as 256, 256, then -1. The messages today are 500, 1000 and then 998. The last value the receiver sees is therefore slightly short of complete.

When `length` is -1, every value comes out negative; the existing comment says LocalService drops those. When `length` is 0, the division is by zero. The result is an infinity or NaN cast to int, which gives an extreme or zero value that has nothing to do with the download.

I want one rule for all of these. Only bytes actually read are counted, so `totalRead` grows only when `numRead > 0`. The progress value comes from a small helper that returns -1 when `length <= 0` and caps the result at 1000. The loop sends the message only when that value is not negative. For an unknown length that means no messages at all. LocalService already ignored the negative ones, so the visible behaviour is the same, and the zero-length division cannot happen. The 106 status event is still sent for every chunk as before, and the final -1 read still produces one progress message. It now repeats the last value instead of dipping below it. The comment about that behaviour needs updating to say so.

For the completeness check I compare `totalRead` with `length` after the loop. This applies whenever `length >= 0`. If they differ, I log both numbers with the same `Log.e("down", ...)` call the method already uses and leave `result` at 0. If they match, `result = 1` as before.

When the length is -1, nothing can be checked, so the current behaviour stays and the download counts as complete at end of stream. This matters for transparently decompressed responses. Android's connection probably reports -1 there rather than the compressed size, so a mismatch would otherwise be reported falsely.

A declared length of 0 with an empty body gives 0 == 0, so that case still succeeds. It simply sends no progress.

I considered checking inside the loop, for example stopping once `totalRead` reaches `length`. That would not detect truncation, which is the actual gap. A stream that ends early never reaches the limit either way, so the comparison has to come after end of stream. I also considered throwing an `IOException` for a short body so the existing catch handles it. That would route a protocol-level mismatch through `printStackTrace` and hide the byte counts, so an explicit branch is clearer.

Leftover files are the other half of the problem. `new FileOutputStream(file)` creates or truncates the target before the response code is even read. After that, the error branch, an `IOException` mid-read, or the new mismatch branch all leave a partial or empty file on disk. I plan to handle this in the `finally` block after the streams are closed, so Windows-style locking semantics do not matter and the descriptor is released first.

If `result != 1` and `os != null`, the file was opened by this call and not finished, so it is deleted. A failed delete is logged. The `os != null` condition matters. The early `return result;` for a name that resolves outside `dir` happens before any stream is opened. The same is true of a malformed URL or a failing `getInputStream()`. In those cases an existing file with that name is left alone, because this call never touched it.

A caller still gets 0 for the existing failure cases and 1 for the normal success case. The difference a caller can notice is that a short body now yields 0, and the target file is gone after any failure that had started writing it. The task asks for both. The header comment at the top currently promises 1 "once the whole body has been read" with a code below 400. I need to rewrite it so it mentions the length check, the cleanup, and that progress is only sent when a length is declared.

Here is how the examples work out. With a declared 512 bytes and reads of 256, 256, -1, the messages are now 500, 1000, 1000 and the result is 1. With a declared 512 bytes and reads of 256, -1, today's messages are 500, 498 with result 1. Afterwards they are 500, 500, the result is 0, a log line says 512 expected and 256 received, and the file is removed. With no declared length and 300 bytes, today's messages are -256000, -300000, -299000 with result 1. Afterwards there are no messages and the result is still 1.

The helper uses `double` arithmetic instead of the current `(float)` cast. That changes nothing for these sizes, since 128 of 256 still gives 500 as in the comment. It also avoids float rounding on large APKs.

The cap at 1000 covers a server that sends more than it declared. In practice the connection probably stops at the declared length anyway, and the mismatch check would return 0 in that case regardless. The cap just keeps the displayed percentage sane.

A test with a stub connection should pin down several things. A short body returns 0 and leaves no file. An exact body returns 1, and its last progress value is 1000. An unknown length sends no progress messages and still returns 1. A rejected name leaves a pre-existing file with that name untouched.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL into a file under a directory. It creates the directory and checks that the target
- * stays inside it. Each stage sends a status event, and each chunk read sends a progress message.
- * The method returns 1 once the whole body has been read with a response code below 400, and 0
- * otherwise.
+ * stays inside it. Each stage sends a status event, and each chunk read sends a progress message
+ * when the server declares a positive content length. The method returns 1 once the whole body
+ * has been read with a response code below 400 and, when a content length is declared, exactly
+ * that many bytes arrived; it returns 0 otherwise. A file this method opened for writing but did
+ * not complete is deleted before returning.
  */
 package com.solvefen;
 
@@ -50,6 +52,8 @@
 			byte[] bs = new byte[256];
 			int numRead = 0;
 			conn.connect();
+			// -1 means the server declared no length (for example a chunked body); such a body is
+			// accepted at end of stream, while a declared length must be matched exactly.
 			int length = conn.getContentLength();
 			double count = 0;
 			double totalRead = 0;
@@ -62,19 +66,23 @@
 			} else {
 				while ((count <= 100) && input != null){
 					numRead = input.read(bs);
-					totalRead += numRead;
+					if (numRead > 0) {
+						totalRead += numRead;
+					}
 					ANEUpdateInit.ANECONTEXT.dispatchStatusEventAsync(
 							"UPDATE_ANE_SURE", "106");
 					// Progress is in tenths of a percent: 128 of 256 bytes gives 0.5 * 1000 = 500,
-					// shown by LocalService as 50.0%; a missing content length (-1) yields
-					// negative values, which LocalService drops.
-					int curFrame = (int) (((float) totalRead / length) * 1000);
-					Message msg = new Message();
-					msg.what = 11;
-					msg.arg1 = curFrame;					
-					progress.sendMessage(msg);
+					// shown by LocalService as 50.0%. Without a positive content length there is
+					// no scale, so no progress message is sent.
+					int curFrame = progressFrame(totalRead, length);
+					if (curFrame >= 0) {
+						Message msg = new Message();
+						msg.what = 11;
+						msg.arg1 = curFrame;
+						progress.sendMessage(msg);
+					}
 					// Progress is sent before this check, so the final read of -1 still produces
-					// one message.
+					// one message, repeating the last value.
 					if (numRead <= 0) {
 						break;
 					}
@@ -83,7 +91,13 @@
 				conn.disconnect();
 				os.close();
 				input.close();
-				result = 1;
+				// A connection that closes early ends the stream with -1 before the declared
+				// length is reached; such a file is incomplete and is not reported as downloaded.
+				if (length >= 0 && totalRead != length) {
+					Log.e("down", "expected " + length + " bytes, got " + (long) totalRead);
+				} else {
+					result = 1;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -107,8 +121,28 @@
 					e.printStackTrace();
 				}
 			}
+			// A file opened for writing here but not completed would otherwise stay on disk
+			// half written, where it could be taken for a finished download.
+			if (result != 1 && os != null && file.exists()) {
+				if (!file.delete()) {
+					Log.e("down", "could not delete incomplete " + file.getPath());
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the bytes read so far into tenths of a percent of the declared length. Returns -1
+	 * when no positive length is declared, and holds the value at 1000 when a server sends more
+	 * than it declared.
+	 */
+	private static int progressFrame(double totalRead, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		int frame = (int) ((totalRead / length) * 1000);
+		return frame > 1000 ? 1000 : frame;
 	}
 
 	/**
